The letter index beside the contact lists gives no feedback that it has taken a touch until the finger lands exactly on a letter slot. Touching the blank slots above a short alphabet, or below the last letter, changes nothing on screen. Even a successful touch only recolours one small glyph. Screens using the bar should be able to opt into a background colour that fills the bar from the moment a finger goes down until the gesture ends. The bar should look exactly as it does today for anyone who does not ask for this.

Today the only visual reaction to a touch is the per-letter highlight. In dispatchTouchEvent every action except ACTION_UP runs the shared selection block. That block stores c2 in choose and calls super.invalidate only when c2 differs from oldChoose and falls inside 0..spell.length-1. onDraw then paints that one letter in the accent colour. A touch in the blank slots, or past the last letter, leaves choose alone and triggers no redraw, so the bar looks untouched. The only other thing that can appear is the optional TextView dialog, and it has the same limits.

I want an opt-in "pressed" look: a colour filled behind the letters for the whole gesture. It needs a colour, a notion of whether a gesture is in progress, a place where it is drawn, and a place where it is cleared. I will keep the colour in a new field, touchBackgroundColor. It defaults to Color.TRANSPARENT, and a setter and getter expose it. I will track the gesture in a boolean, touching.

For drawing, the simplest correct spot is the top of onDraw, right after super.onDraw. When touching is true and the colour is not transparent, canvas.drawColor fills the bar before any blank slot, letter or star bitmap is painted, so everything stays on top of it. The view's own background, including the transparent resource that invalidate may set, is painted by the framework before onDraw. The touch colour therefore overlays it and does not replace it. I considered swapping the view background with setBackgroundResource or setBackgroundColor instead. invalidate already rewrites the background when NetworkUtils.shouldUseTransparentBackground is true, though, and the two would fight over the same property. Drawing in onDraw keeps the new state entirely separate.

Setting and clearing touching follows the structure dispatchTouchEvent already has. In the default branch, which handles down, move, cancel and everything else, I set touching to true for every action except ACTION_CANCEL. If the value flips and a colour is configured, I call super.invalidate. That must be the superclass method, for the same reason the existing selection code uses it: this class's invalidate would wipe choose and hide the dialog. Redrawing only on a flip means moves that stay within one slot do not schedule extra frames. Moves that reach a new letter are already redrawn by the selection block.

Clearing on lift happens through the overridden invalidate, which ACTION_UP already calls. I add touching = false next to choose = -1 there. That also covers the lists that call setSpell followed by invalidate. Those calls already reset the selection and hide the dialog, and dropping the pressed background fits what that method promises. I update its Javadoc and the comment above ACTION_UP so they mention the background as well.

ACTION_CANCEL is the awkward case. The present code runs it through the selection block like a move, and the task does not ask me to change that. So a cancel still reports a letter if the finger sits on a new slot. The only difference is that touching becomes false and the background disappears, which is the right look for a gesture the parent has taken away. ACTION_OUTSIDE and other rare actions count as touching, which matches how the selection logic already treats them.

The setter returns early when the colour is unchanged. When the colour does change during a gesture it calls super.invalidate, so the new colour, or its removal, shows at once. Outside a gesture nothing needs redrawing, because the background is not drawn then. With Color.TRANSPARENT the drawing branch is skipped and the flip check never invalidates. Every current user of the bar sets no colour, so its drawing and callbacks stay exactly as they are: setOnTouchingLetterChangedListener, setSpell and invalidate behave as before.

Here is a worked example: height 560, twenty letters, colour 0x333399ff. At ACTION_DOWN with y = 125, the current code computes c = 20 and c2 = (125 - 80) / 20 = 2. It sets choose to 2 and redraws, with only the third letter recoloured. With the change, touching becomes true in the same pass and the redraw also fills the bar with the translucent blue. At y = 30 the current code gives c2 = (30 - 80) / 20 = -2.5, truncated to -2. That is out of range, so nothing is redrawn and nothing is visible. With the change, touching flips from false to true and super.invalidate runs, so the background appears even though no letter is chosen. On ACTION_UP, invalidate sets choose to -1 and touching to false, and the next frame is plain again.

A test should check several things. A view with no colour set never calls drawColor. With a colour set, ACTION_DOWN in a blank slot makes the next onDraw fill the canvas, and ACTION_UP then clears it. ACTION_CANCEL clears touching but still updates choose as before. Calling the public invalidate during a gesture removes the background. Changing the colour mid-gesture redraws at once, and changing it while idle does not.

I am not making the normal or selected letter colours configurable here. They are hardcoded too, but that is a separate option. Mixing it in would blur the single purpose: visible feedback for the whole gesture.

@@ -42,12 +42,41 @@
      */
     private int choose = -1;// 选中
     private Paint paint = new Paint();
+    /**
+     * Colour filled behind the letters while a finger is on the bar. Color.TRANSPARENT, the
+     * default, leaves the bar looking the same whether it is touched or not.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    /**
+     * True from the first touch event until the finger lifts, the gesture is cancelled or
+     * invalidate is called.
+     */
+    private boolean touching = false;
 
     private final String TAG = SideBar.class.getSimpleName();
     private TextView mTextDialog;
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * Sets the colour drawn behind the letters while the bar is being touched, so the user can
+     * see that the index has taken the gesture. Pass Color.TRANSPARENT to turn it off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        if (touchBackgroundColor == color) {
+            return;
+        }
+        touchBackgroundColor = color;
+        // Only a bar that is being touched shows the colour, so only then must it be redrawn.
+        if (touching) {
+            super.invalidate();
+        }
+    }
+
+    public int getTouchBackgroundColor() {
+        return touchBackgroundColor;
     }
     
     /**
@@ -74,6 +103,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The touch background goes under everything else, so letters and the star stay on top.
+        if (touching && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
+        }
 
         if (spell == null) {
             spell = defaultSpell;
@@ -187,14 +221,23 @@
         final int c2 = (int) ((y - (28 - spell.length) / 2 * c) / c);
 
         switch (action) {
-            // Lifting the finger calls the overridden invalidate, which resets choose to -1 and
-            // hides the letter dialog.
+            // Lifting the finger calls the overridden invalidate, which resets choose to -1,
+            // hides the letter dialog and drops the touch background.
             case MotionEvent.ACTION_UP:
                 this.invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
             // Down, move, cancel and any other action all share the selection logic below.
             default:
+                // A cancelled gesture drops the touch background; every other action shows it.
+                // The bar is redrawn here only when that state flips, so staying on one slot
+                // does not schedule repeated frames.
+                final boolean wasTouching = touching;
+                touching = action != MotionEvent.ACTION_CANCEL;
+                if (wasTouching != touching && touchBackgroundColor != Color.TRANSPARENT) {
+                    super.invalidate();
+                }
+
                 try {
                     NetworkUtils.shouldUseTransparentBackground();
                 } catch (StackOverflowError e1) {
@@ -237,8 +280,9 @@
     }
 
     /**
-     * Every call to this method clears the selection and hides the dialog. Code that must keep the
-     * highlight calls super.invalidate, as dispatchTouchEvent does.
+     * Every call to this method clears the selection, hides the dialog and drops the touch
+     * background. Code that must keep the highlight calls super.invalidate, as
+     * dispatchTouchEvent does.
      */
     @Override
     public void invalidate() {
@@ -250,6 +294,7 @@
         } catch (StackOverflowError e) {
         }
         choose = -1;
+        touching = false;
         if (mTextDialog != null) {
             mTextDialog.setVisibility(View.INVISIBLE);// 设置文字不显示。
         }
